When the blacklist dialog opens before the reason list is available, it shows no checkboxes at all until a list arrives, so the user cannot pick even "other". If the fetch brings nothing, nobody can be blacklisted from it. A list that arrives later also wipes whatever the user has already picked. "Other" should be selectable as soon as the dialog opens, and picks should survive a refreshed list. A reason that the new list has dropped or reworded should not stay selected. With a cached list, the dialog should open as it does today.

The dialog takes its reasons from the view model's live data. In initViewAndEvents, the current value is read into rs, and there are two paths. If rs has entries, addReasonViews runs at once and the checkboxes are there when the sheet opens. If rs is null or empty, the code only registers an observer and calls getBlackReasonList, so no checkbox is built until the observer fires.

That second path is the gap. The "other" checkbox needs nothing from the server, because its label is a string resource and its key is the local constant REASON_OTHER. It is nevertheless created only inside addReasonViews, after the loop over the list. While the fetch runs, the user therefore looks at a sheet with nothing to tick. If the fetch fails, the live data probably never emits, and the sheet stays that way until it is dismissed.

The consequence is more than cosmetic. The header says that confirm is enabled only when something is selected, and a selection can come only from a checkbox. Without checkboxes the `reasons` map stays empty, confirm stays disabled, and a user who would gladly type a reason has no way to reach the text box.

The direct remedy is to call addReasonViews with an empty list before the observer is registered. The loop then adds nothing, and the code after it still adds "other". I prefer this to building "other" separately in the empty branch, because addReasonViews already owns the rule that "other" is the last child of llReason. Two places that build the same row could drift apart.

That call alone would introduce a new annoyance, though. addReasonViews removes all views and clears `reasons` every time it runs. A user who ticks "other" early and starts typing would lose the tick when the list arrives, and since the text box is shown only while "other" is selected, the box would vanish in the middle of typing. Early availability and preserved picks therefore belong together.

The same loss already exists today for any later emission, since the observer rebuilds everything each time and not just the first time. Clearing was a sound way to keep the boxes and the map in step, and I want to keep that property. So addReasonViews copies the map into a local `selected` first, then clears and rebuilds as before, and puts back only the entries that still apply.

For a listed reason I restore the pick only when both the code and the message match. Matching by code alone is tempting, but the values of the map are the displayed messages, and they are what the user has agreed to. If the server rewords code 7, a tick carried over by code would put words into the map that the user never chose. Dropping the pick in that case is the safer behaviour, and the user sees the box unticked.

Comparing messages also settles the case of two items that share a code. They share one map entry today, and the message stored is the one ticked last. If code 4 appears with the messages "Late" and "Rude" and the map holds "Rude", only the "Rude" box comes back ticked. Matching by code alone would tick both, and the stored message would be whichever came last in the list.

"Other" follows a different rule, because it is always present and its label comes from resources. If REASON_OTHER was in the old map, it is restored with the label read during the rebuild. The typed text needs no handling here, since addReasonViews changes only llReason, the map and, through updateConfirmState, the confirm button and the text box's visibility and focus, and never the contents of etReason.

The order inside a single row matters. Both kinds of row need the same steps, so I move them into one private helper that takes the code, the message and whether the row starts selected. It writes the map entry and sets isChecked before it attaches the listener. Otherwise, restoring a listed reason would fire the listener and run updateConfirmState while the list is half built. At that moment the last child of llReason is not yet "other", and the map may not contain REASON_OTHER again, so the text box could be hidden for a moment and lose focus. One updateConfirmState call at the end of the rebuild is enough.

Take an opening where the live data value is null. Under the present lines, llReason receives no children and `reasons` is empty until an emission. Under the new lines, llReason has one child, "other", as soon as initViewAndEvents has run. Suppose the user ticks it, so the map holds -1 with the label, and then a list arrives with code 7 "Rude" and code 9 "Late". The present lines would clear such a map. The new lines produce three boxes with "other" still ticked, and the map still holds -1.

For a second emission, suppose the user has ticked code 7 "Rude" and code 9 "Late", and the new list contains 7 "Rude" and 9 "Late payment". Today the map ends up empty and both picks are gone. With the change, 7 stays ticked and 9 comes back unticked, because its message differs. An emission with an empty list leaves only "other", which is ticked if it was ticked before.

Several comments describe the present behaviour and would become false or incomplete: the header, the KDoc of `reasons`, the note above the observer, the note before updateConfirmState in initViewAndEvents, and the KDoc of REASON_OTHER. That updateConfirmState call still has to stay, because the line just above it sets a plain background on confirm, which overrides the state that addReasonViews has already applied. The constructor and the public `reasons` property keep their shape, so OtcBaseActivity, which creates the dialog with a user id and the view model, needs no change. `reasons` also remains the same map instance throughout, which matters to any code that holds a reference to it.

A test should open the dialog with no cached list and check that llReason has exactly one child and that ticking it enables confirm. It should then emit a list and check that "other" is still last, still ticked and still in `reasons`. Further cases should cover a reworded message, a removed code and two items with one code. An opening with a cached list should still start with an empty map and one box per reason plus "other". The existing CounterpartyBlockTest looks the dialog up by its tag, and it still has to be checked whether it relies on the sheet being empty before the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one or more reasons for blacklisting an ad,
  * then sends them through the view model. On opening, it builds one checkbox for each reason in
- * the view model's reason list. If that list is null or empty, it fetches the list first. A final
+ * the view model's reason list. If that list is null or empty, it shows "other" alone and fetches
+ * the list. Picks made before a list arrives are carried over to the rebuilt checkboxes. A final
  * "other" checkbox is always added last. The `reasons` map, keyed by reason code and using
  * REASON_OTHER for "other", is the only selection state. Each toggle edits the map and then calls
  * updateConfirmState, which enables confirm only when something is selected and shows the text box
@@ -35,17 +36,21 @@
     TitleBottomSheetDialogFragment() {
 
     /**
-     * Holds each selected code and its displayed message. addReasonViews clears it whenever it
-     * rebuilds the checkboxes, so no stale codes survive a reloaded list.
+     * Holds each selected code and its displayed message. When addReasonViews rebuilds the
+     * checkboxes, it keeps a listed reason only if the new list still has that code with the same
+     * message, so no stale codes survive a reloaded list. A selected "other" is always kept.
      */
     val reasons = HashMap<Int, String>()
 
     override fun initViewAndEvents(view: View) {
         // 先填充现有数据
         val rs = viewModel.getBlackResonListLiveData().value
-        // If no reasons are cached, it observes the list and then asks for a fetch. Every later
-        // emission rebuilds all checkboxes through addReasonViews, not just the first.
+        // If no reasons are cached, it shows "other" alone, so the dialog is usable while the
+        // fetch runs or if it fails. Then it observes the list and asks for a fetch. Every
+        // emission, not just the first, rebuilds all checkboxes through addReasonViews, which
+        // carries the user's picks over.
         if (rs.isNullOrEmpty()) {
+            addReasonViews(ArrayList())
             viewModel.getBlackResonListLiveData().observe(viewLifecycleOwner) { rs ->
                 addReasonViews(rs)
             }
@@ -87,8 +92,9 @@
                 resources.getColor(R.color.hyp_tiny_saas_daynight_eff0f3_20242C),
                 requireContext().dp(4F).toFloat()
             )
-        // Nothing is selected yet, because addReasonViews clears the map. So this call disables
-        // confirm, greys it out over the background set just above, and hides the text box.
+        // addReasonViews has already synced confirm with the map, but the background set just
+        // above overrides that, so the state is applied again. With nothing selected, as on first
+        // opening, this call disables confirm, greys it out and hides the text box.
         updateConfirmState()
 
         // 取消
@@ -128,45 +134,48 @@
     }
 
     private fun addReasonViews(reasonList: ArrayList<BlackReasonListItem>) {
-        // The views and the map are cleared together, so a new emission never leaves checked boxes
-        // with no map entry, or the reverse.
+        // The views and the map are cleared together and refilled row by row, so a new emission
+        // never leaves checked boxes with no map entry, or the reverse. The earlier picks are
+        // copied first, so that those which still apply can be restored.
+        val selected = HashMap(reasons)
         requireView().findViewById<LinearLayout>(R.id.llReason).removeAllViews()
         reasons.clear()
         reasonList.forEach {
-
-            requireView().findViewById<LinearLayout>(R.id.llReason)
-                .addView(createReasonCheckBox(it.msg).apply {
-                    this.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            // Entries are keyed by code, so two items with the same code share one
-                            // entry. Unchecking either one removes it, even if the other is still
-                            // checked.
-                            reasons[it.code] = it.msg
-                        } else {
-                            reasons.remove(it.code)
-                        }
-                        updateConfirmState()
-                    }
-                })
+            // The message must match as well as the code, so a reworded reason is never sent
+            // without the user picking it again.
+            addReasonView(it.code, it.msg, selected[it.code] == it.msg)
         }
         // The "other" box must stay the last child of llReason, because updateConfirmState finds
-        // it by the index childCount - 1.
-        val others = requireView().findViewById<LinearLayout>(R.id.llReason)
+        // it by the index childCount - 1. Its localized label is stored as the value, so it goes
+        // into the list sent on confirm along with the other messages.
         val otherText = resources.getString(R.string.hyp_tiny_saas_otc_blacklist_add_reason_other)
-        others
-            .addView(createReasonCheckBox(otherText).apply {
-                this.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // The localized label is stored as the value, so it goes into the list
-                        // sent on confirm along with the other messages.
-                        reasons[REASON_OTHER] = otherText
-                    } else {
-                        reasons.remove(REASON_OTHER)
-                    }
-                    updateConfirmState()
-                }
-            })
+        addReasonView(REASON_OTHER, otherText, selected.containsKey(REASON_OTHER))
         updateConfirmState()
+    }
+
+    /**
+     * Appends one checkbox to llReason and ties it to the map entry for [code]. With
+     * [initiallySelected], the box starts checked and its entry is put into the map.
+     */
+    private fun addReasonView(code: Int, message: String, initiallySelected: Boolean) {
+        val checkBox = createReasonCheckBox(message)
+        // Restored before the listener is attached, so updateConfirmState does not run while the
+        // list is only partly built.
+        if (initiallySelected) {
+            reasons[code] = message
+            checkBox.isChecked = true
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Entries are keyed by code, so two items with the same code share one entry.
+                // Unchecking either one removes it, even if the other is still checked.
+                reasons[code] = message
+            } else {
+                reasons.remove(code)
+            }
+            updateConfirmState()
+        }
+        requireView().findViewById<LinearLayout>(R.id.llReason).addView(checkBox)
     }
 
     /**
@@ -247,8 +256,8 @@
 
     companion object {
         /**
-         * Map key for the "other" option in `reasons`, checked on confirm and in
-         * updateConfirmState.
+         * Map key for the "other" option in `reasons`, checked on confirm, in
+         * updateConfirmState, and when addReasonViews restores earlier picks.
          */
         const val REASON_OTHER = -1
     }
